After a successful bind, this screen is only half locked. The hardware Back key is ignored and the button switches to opening the home screen. But the back arrow in the header stays visible and still leaves the screen. The bound state is also forgotten when the activity is recreated, for example on rotation. After that, the button sends a second bind request for a device that is already bound.

Once the device is bound, the screen should stay in that state until the user goes on to the home screen. The header back arrow should disappear and do nothing, and the bound state should survive recreation.

Today `isBound` is a plain field that starts as `false`. `updateBoundState` only assigns it. The bind response handler calls `updateBoundState(true)` when the server accepts the binding. Two places read the flag. `onKeyDown` returns `false` for `KEYCODE_BACK` when bound. `onClick` for `begin_bound` starts `HomeActivity` in a cleared task instead of posting `bindUserAndDevice` again.

The header back icon does not go through either check. In `onClick`, `R.id.tab_back` calls `onBackPressed()` without looking at `isBound`. The comment in `onCreate` even admits that the `onKeyDown` check does not apply to it. So a bound user who taps the arrow finishes this activity and probably lands back on the screen that launched it. `NoWifiBoundActivity` is one such launcher. That is the flow the hardware key is deliberately kept from returning to.

The second gap is recreation. Nothing saves `isBound`, and `onCreate` never reads `savedInstanceState` for it. A rotation after a successful bind builds a fresh activity with `isBound == false`. The device id and SSID come back from the intent extras, so the screen looks identical. A tap on `begin_bound` then posts `bindUserAndDevice` again with the same `deviceID`, `user` and `ssid` instead of moving on to the home screen.

Take one example. The user binds, the handler sets the flag, and the user taps the header arrow. Under the present lines `onBackPressed()` runs and the activity finishes. Under the new lines the arrow is `View.GONE` and cannot be tapped. Even if a click reached `onClick`, the `tab_back` case would skip `onBackPressed()` because `isBound` is `true`. In a second example, the user binds and rotates the device. Today the recreated screen has `isBound == false`, and the button posts a duplicate bind. After the change, `onSaveInstanceState` stores `true` under a private key. `onCreate` reads it back and calls `updateBoundState(true)`, so the button opens `HomeActivity` and the arrow is hidden again.

I want one place that brings the views in line with the flag. That way the response path and the restore path behave the same. `updateBoundState` stays `public final` with the same signature, because the response handler calls it. It now also calls a private `applyBoundState`, which sets the back icon's visibility from `isBound`. The restore in `onCreate` goes through `updateBoundState` rather than assigning the field directly, so the header is corrected on recreation as well.

`applyBoundState` returns early when `backIcon` is still `null`. `updateBoundState` is public and could in principle run before the views are looked up. I would rather it only record the flag in that case than throw. In the normal flow the handler is created from a click, so the views already exist.

An obvious alternative is to leave the arrow visible and only guard `onClick`. A visible control that silently does nothing is worse than one that is not there, so I do both. Hiding the arrow is the visible part. The guard in `onClick` keeps the rule in force even if something else triggers a click on `tab_back`. The guard skips only the `onBackPressed()` call and keeps the `break`, so the `begin_bound` case is untouched.

I considered also changing the button label or showing `resultText` and `boundImage` once bound. But there is no string or image resource for a bound state that I can rely on. Hard-coding text would break the file's pattern of using `R.string`. The visibility of an existing view needs no new resources, and `View` is already imported. The saved-state key is a private constant. It is only ever read back by this activity, so nothing outside depends on its value.

Edge cases: a `savedInstanceState` without the key gives `false` through the default in `getBoolean`, which matches today's starting value. A first launch has a `null` bundle and keeps the field initializer's `false`. Before a bind, the arrow stays `View.VISIBLE` and `onBackPressed()` runs as it does now. `onKeyDown` needs no change, because it already reads the field that the restore now sets. The comment above the listener registration in `onCreate` becomes false and has to be rewritten. The field and method comments should also mention the restore path and the hidden icon.

A test should pin down three things. First, after `updateBoundState(true)` the back icon's visibility is `View.GONE`, and a click on it does not finish the activity. Second, after recreation with the saved bundle, `isBound` is still `true` and `begin_bound` starts `HomeActivity` rather than posting a request. Third, before any bind, the arrow is visible and still goes back.

@@ -26,6 +26,7 @@
 
 public class BoundWifiActivity extends FragmentActivity implements OnClickListener{
 	private static final String TAG = BoundWifiActivity.class.getSimpleName();
+	private static final String STATE_IS_BOUND = "state_is_bound";
 	
 	Context context;
 	UserPrefs prefs;
@@ -38,16 +39,30 @@
 	Gson gson;
 	
 	/**
-	 * In the code here only updateBoundState changes it; it decides what begin_bound does and
-	 * whether Back is blocked.
+	 * In the code here only updateBoundState changes it, either from the bind response or when a
+	 * recreated activity restores it; it decides what begin_bound does, whether Back is blocked
+	 * and whether the header back icon is shown.
 	 */
 	boolean isBound = false;
 	
 	/**
-	 * Once bound, begin_bound opens HomeActivity and Back is ignored.
+	 * Once bound, begin_bound opens HomeActivity, Back is ignored and the header back icon is
+	 * hidden.
 	 */
 	public final void updateBoundState(boolean isBound){
 		this.isBound = isBound;
+		applyBoundState();
+	}
+	
+	/**
+	 * Brings the header in line with isBound: the back icon is only offered while the device is
+	 * not bound yet.
+	 */
+	private void applyBoundState(){
+		if (backIcon == null){
+			return;
+		}
+		backIcon.setVisibility(isBound ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -71,7 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tab_back:{
-				onBackPressed();
+				// Like the Back key, the header icon cannot leave the screen once bound; only
+				// begin_bound moves on from here.
+				if (!isBound){
+					onBackPressed();
+				}
 				break;
 			}
 			case R.id.begin_bound:{
@@ -93,6 +112,12 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BOUND, isBound);
 	}
 
 	@Override
@@ -122,10 +147,16 @@
 		
 		ssidText.setText(ssid);
 		
-		// The header back icon calls onBackPressed directly, so the isBound check in onKeyDown
-		// does not apply to it.
+		// The header back icon does not go through onKeyDown, so onClick checks isBound for it
+		// and applyBoundState hides it once bound.
 		backIcon.setOnClickListener(this);
 	    beginButton.setOnClickListener(this);
 		
+		// A recreated activity keeps the bound state it already reached, so begin_bound does not
+		// post a second bind request for the same device.
+		if (savedInstanceState != null){
+			updateBoundState(savedInstanceState.getBoolean(STATE_IS_BOUND, false));
+		}
+		
 	}
 }
